The pixel checks in the applet's end-to-end tests are hard to read and hard to debug. Each one spells out `pixel(ap.offImage0, x, y)` inside a bare `assertEquals`. When a colour is wrong, the failure prints two decimal integers and no point, so it is unclear which pixel failed or what colour it really had. The barb-free window check in the click test walks a flattened 121-entry array with modulo and division arithmetic. Pixel checks should say where they look, and a failure should name the point and both colours in the same hex form as the colour constants.

Every test that looks at the drawing follows the same pattern. It calls `assertEquals(COLOUR, pixel(ap.offImage0, x, y))` and compares a 24-bit constant such as RED or TRAIL with the masked RGB value that `pixel` returns. The pattern appears nearly thirty times across the start, drag, field, reset and arrowhead tests. The only thing that changes between them is the colour and the point.

The weakness shows up when one of these fails. `assertEquals(long, long)` carries no message, so a red pixel that came out white reports "expected:<16711680> but was:<16777215>". That gives no coordinates, and the colours are in decimal while the file writes every constant in hex. In the arrowhead test, six nearly identical lines check barbs at (302,164), (298,164), (298,236) and so on. A failure there does not say which barb is missing. The line number is the only clue, and it points at a line that looks like its neighbours.

The second awkward spot is the click-without-drag test. It copies an 11 by 11 window around the ball into `int[] before = new int[121]` and recovers the position from the index with `ap.xx - 5 + i % 11` and `ap.yy - 5 + i / 11`. It then skips the ball's own pixel by testing `i != 60`. Two comments exist only to explain that index 60 is the centre (5,5) and that i maps to column i % 11 and row i / 11. The arithmetic is correct, but the reader has to check it. When a comparison fails, the message again gives two decimal colours and no offset from the ball.

I want one place that knows how to check a pixel of offImage0 at field coordinates, and I want every pixel assertion in the file to go through it. The helper reads the pixel through the existing static `pixel` method, so the alpha mask and the BufferedImage cast stay where they are. It compares the result with the expected colour and, on a mismatch, throws an AssertionError. The message has the form "pixel (x,y) expected rrggbb but was rrggbb", with both colours as six hex digits. `find` already throws a bare AssertionError with the label as its message, so this way of failing matches the file.

I do not simply add a message argument to each existing `assertEquals`. That would make every call longer, and the point and hex formatting would be repeated dozens of times, each able to drift from the others. A helper also takes the `ap.offImage0` argument off every line, since every check in the file reads that image and no other. The helper is an instance method like `mouse`, `press` and `steps`, because it depends on `ap`, which `open()` sets afresh for each test.

I keep `pixel` itself as it is. The window test still needs raw values to take its snapshot, and the helper builds on it. Renaming or removing it would gain nothing.

For the window I switch to a two-dimensional array indexed by offset. Two nested loops run dy and dx from -5 to 5 inclusive, which is exactly the 11 by 11 window the flat index covered. The snapshot goes into `before[dy + 5][dx + 5]` from `pixel(ap.offImage0, ap.xx + dx, ap.yy + dy)`. The comparison loop skips the centre with `dx != 0 || dy != 0` and calls the new helper, with the stored colour as the expected value. The two comments about index mapping become unnecessary. A single comment explains why the ball's own pixel is skipped.

Take a concrete index. Today i = 72 reads column 72 % 11 = 6 and row 72 / 11 = 6, so the point is (ap.xx + 1, ap.yy + 1). Under the new loops the same pixel is dx = 1, dy = 1, written directly. Today i = 60 gives column 5 and row 5, which is offset (0,0). That is the one cell skipped, and under the new condition dx = 0, dy = 0 is still the one cell skipped. The set of compared points is unchanged: 120 pixels, everything in the window except the ball.

Now a failing check. In the drag test, suppose the arrow is not drawn and (220,190) is still white. Today the report is "expected:<16711680> but was:<16777215>". With the helper it reads "pixel (220,190) expected ff0000 but was ffffff". The point and both colours can be matched against RED and WHITE at a glance. For the satellite background, the expected value 0x0000fe formats as "0000fe", and BLACK formats as "000000" because the format pads to six digits.

The field test has the most checks. It looks at the corner (0,0) after six of its picks, and at the body centres (300,200), (200,200) and (400,200) for the satellite, attract, repel and moon fields. Each becomes a one-line helper call with the same colour and point. The inline comment "the JPEG earth's blue" stays on its line. The reset test's RED and TRAIL checks before "Reset all" and its three WHITE checks after it convert the same way. So do the two corner checks in the start test and the single TRAIL check after the first step in the placement test.

Nothing about what is checked changes. Every converted assertion compares the same expected constant with the same masked pixel at the same coordinates. A passing run stays a passing run, and a failing run still fails. No assertion is dropped, and none becomes looser. The only visible difference is the text of the failure, which now carries the point and hex colours. Order within each test is untouched. So are the calls to `steps`, `kick`, `pick` and `press` that sit between the checks, so the state each pixel is read in is the same as before.

One edge I consider is a point outside the image. `getRGB` throws an ArrayIndexOutOfBoundsException for it. The helper does not catch that, so such a test would still fail with the same exception it raises today. Every point in the file lies within 600 by 400 anyway. Another is `ap.xx` and `ap.yy` in the window test after the zero-length kick. The old loops read them after the kick, and so do the new ones, so a placement that moved the ball would affect both versions in the same way.

The file's own comments still hold after the change. The class comment still says the tests check the pixels of offImage0. The comment on `pixel` about masking alpha stays true, since the helper relies on that mask. The comment on the white pixel beyond the arrow tip still describes the last arrowhead check. The coordinate comment in `mouse`, which says a test can read the pixel at the very point it clicked, still describes what the helper does with field coordinates.

@@ -131,6 +131,19 @@
         return ((BufferedImage) img).getRGB(x, y) & 0xffffff;
     }
 
+    /**
+     * Checks one pixel of offImage0 at field coordinates. A failure names the point and gives
+     * both colours as six hex digits, so they compare with the colour constants at a glance.
+     */
+    void assertPixel(int rgb, int x, int y)
+    {
+        int actual = pixel(ap.offImage0, x, y);
+        if (actual != rgb) {
+            throw new AssertionError(String.format("pixel (%d,%d) expected %06x but was %06x",
+                                                   x, y, rgb, actual));
+        }
+    }
+
     void steps(int n)
     {
         for (int i = 0; i < n; i++) {
@@ -161,8 +174,8 @@
         assertEquals(600, ap.offImage0.getWidth(null));
         assertEquals(400, ap.offImage0.getHeight(null));
         // Both corners are white, so the whole 600 by 400 image starts cleared.
-        assertEquals(WHITE, pixel(ap.offImage0, 0, 0));
-        assertEquals(WHITE, pixel(ap.offImage0, 599, 399));
+        assertPixel(WHITE, 0, 0);
+        assertPixel(WHITE, 599, 399);
         int boxes = 0, buttons = 0;
         for (Component panel : ap.getComponents()) {
             for (Component c : ((Container) panel).getComponents()) {
@@ -184,7 +197,7 @@
         assertEquals(250f, ap.xxx, 0);
         assertEquals(150f, ap.yyy, 0);
         steps(1);
-        assertEquals(TRAIL, pixel(ap.offImage0, 250, 150));
+        assertPixel(TRAIL, 250, 150);
     }
 
     @Test
@@ -200,9 +213,9 @@
         assertEquals(40f, ap.vx, 1e-3);
         assertEquals(-20f, ap.vy, 1e-3);
         assertEquals(0, ap.stop_fl);
-        assertEquals(RED, pixel(ap.offImage0, 220, 190));
-        assertEquals(RED, pixel(ap.offImage0, 237, 184));
-        assertEquals(RED, pixel(ap.offImage0, 235, 180));
+        assertPixel(RED, 220, 190);
+        assertPixel(RED, 237, 184);
+        assertPixel(RED, 235, 180);
         steps(10);
         // With dt 0.05 and no force, 10 steps move 40 × 0.5 = 20 right and 20 × 0.5 = 10 up, from
         // (200,200) to (220,190).
@@ -217,7 +230,7 @@
         // 無重力: no force
         pick("人工衛星");
         pick("無重力");
-        assertEquals(WHITE, pixel(ap.offImage0, 0, 0));
+        assertPixel(WHITE, 0, 0);
         kick(100, 100, 110, 100);
         steps(5);
         assertEquals(10f, ap.vx, 1e-3);
@@ -225,7 +238,7 @@
 
         // 地上重力: vy grows by g x dt each step
         pick("地上重力");
-        assertEquals(WHITE, pixel(ap.offImage0, 0, 0));
+        assertPixel(WHITE, 0, 0);
         kick(300, 100, 300, 100);
         steps(1);
         // One step adds g × dt = 10 × 0.05 = 0.5 to vy.
@@ -235,8 +248,8 @@
 
         // 人工衛星: kicked at about sqrt(kk/r) across the radius, it keeps its distance
         pick("人工衛星");
-        assertEquals(BLACK, pixel(ap.offImage0, 0, 0));
-        assertEquals(0x0000fe, pixel(ap.offImage0, 300, 200));  // the JPEG earth's blue
+        assertPixel(BLACK, 0, 0);
+        assertPixel(0x0000fe, 300, 200);  // the JPEG earth's blue
         // The ball starts 100 from the centre (300,200), and sqrt(100000/100) is about 31.6, so a
         // 32-pixel kick along x keeps r within 90 to 110 over 100 steps.
         kick(300, 100, 332, 100);
@@ -249,8 +262,8 @@
 
         // 中心力(引力) pulls toward the centre, 中心力(斥力) pushes away
         pick("中心力(引力)");
-        assertEquals(BLACK, pixel(ap.offImage0, 0, 0));
-        assertEquals(BLUE, pixel(ap.offImage0, 300, 200));
+        assertPixel(BLACK, 0, 0);
+        assertPixel(BLUE, 300, 200);
         kick(300, 100, 300, 100);
         steps(1);
         // At distance 100 straight above the centre, 100000 / 100² × 0.05 gives 0.5 toward it and
@@ -258,17 +271,17 @@
         assertEquals(0.5f, ap.vy, 1e-4);
         assertEquals(0f, ap.vx, 0);
         pick("中心力(斥力)");
-        assertEquals(WHITE, pixel(ap.offImage0, 0, 0));
-        assertEquals(RED, pixel(ap.offImage0, 300, 200));
+        assertPixel(WHITE, 0, 0);
+        assertPixel(RED, 300, 200);
         kick(300, 100, 300, 100);
         steps(1);
         assertEquals(-0.5f, ap.vy, 1e-4);
 
         // 月ロケット: the earth at (200,200) and the moon at (400,200) both pull
         pick("月ロケット");
-        assertEquals(BLACK, pixel(ap.offImage0, 0, 0));
-        assertEquals(BLUE, pixel(ap.offImage0, 200, 200));
-        assertEquals(GRAY, pixel(ap.offImage0, 400, 200));
+        assertPixel(BLACK, 0, 0);
+        assertPixel(BLUE, 200, 200);
+        assertPixel(GRAY, 400, 200);
         kick(300, 100, 300, 100);
         steps(1);
         // From (300,100), both bodies sit 100 below and 100 to either side. The expected change is
@@ -305,8 +318,8 @@
         assertEquals(1, ap.pos_init_fl);
         // Reset position keeps the drawing: the arrow and trail stay, while motion stops until a
         // new press.
-        assertEquals(RED, pixel(ap.offImage0, 120, 100));
-        assertEquals(TRAIL, pixel(ap.offImage0, 110, 100));
+        assertPixel(RED, 120, 100);
+        assertPixel(TRAIL, 110, 100);
         kick(50, 60, 50, 60);
         assertEquals(50, ap.xx);
         assertEquals(60, ap.yy);
@@ -317,9 +330,9 @@
         assertEquals(0f, ap.vx, 0);
         assertEquals(1, ap.pos_init_fl);
         // Reset all clears the image back to white as well.
-        assertEquals(WHITE, pixel(ap.offImage0, 120, 100));
-        assertEquals(WHITE, pixel(ap.offImage0, 110, 100));
-        assertEquals(WHITE, pixel(ap.offImage0, 60, 60));
+        assertPixel(WHITE, 120, 100);
+        assertPixel(WHITE, 110, 100);
+        assertPixel(WHITE, 60, 60);
         mouse(MouseEvent.MOUSE_PRESSED, 30, 40);
         assertEquals(30, ap.xx);
         assertEquals(40, ap.yy);
@@ -362,20 +375,23 @@
         halt();
         kick(300, 200, 340, 200);
         steps(20);
-        int[] before = new int[121];
-        for (int i = 0; i < 121; i++) {
-            // Samples an 11 by 11 window centred on the ball, row by row: index i maps to column i
-            // % 11 and row i / 11.
-            before[i] = pixel(ap.offImage0, ap.xx - 5 + i % 11, ap.yy - 5 + i / 11);
+        // Samples an 11 by 11 window centred on the ball, indexed by offset plus 5.
+        int[][] before = new int[11][11];
+        for (int dy = -5; dy <= 5; dy++) {
+            for (int dx = -5; dx <= 5; dx++) {
+                before[dy + 5][dx + 5] = pixel(ap.offImage0, ap.xx + dx, ap.yy + dy);
+            }
         }
         kick(ap.xx, ap.yy, ap.xx, ap.yy);
         assertEquals(40f, ap.vx, 1e-3);
         assertEquals(0f, ap.vy, 0);
-        for (int i = 0; i < 121; i++) {
-            // Index 60 is the window's centre (5,5), the ball's own pixel, which may change. Any
-            // other change would mean an arrow or barb was drawn.
-            if (i != 60) {
-                assertEquals(before[i], pixel(ap.offImage0, ap.xx - 5 + i % 11, ap.yy - 5 + i / 11));
+        for (int dy = -5; dy <= 5; dy++) {
+            for (int dx = -5; dx <= 5; dx++) {
+                // Offset (0,0) is the ball's own pixel, which may change. Any other change would
+                // mean an arrow or barb was drawn.
+                if (dx != 0 || dy != 0) {
+                    assertPixel(before[dy + 5][dx + 5], ap.xx + dx, ap.yy + dy);
+                }
             }
         }
     }
@@ -386,18 +402,18 @@
         halt();
         kick(300, 200, 300, 160);
         // Barbs are expected 4 pixels back from the tip at (300,160) and 2 pixels to either side.
-        assertEquals(RED, pixel(ap.offImage0, 302, 164));
-        assertEquals(RED, pixel(ap.offImage0, 298, 164));
+        assertPixel(RED, 302, 164);
+        assertPixel(RED, 298, 164);
         kick(300, 200, 300, 240);
-        assertEquals(RED, pixel(ap.offImage0, 298, 236));
-        assertEquals(RED, pixel(ap.offImage0, 302, 236));
+        assertPixel(RED, 298, 236);
+        assertPixel(RED, 302, 236);
         press("Reset all");
         kick(300, 200, 260, 200);
-        assertEquals(RED, pixel(ap.offImage0, 264, 197));
-        assertEquals(RED, pixel(ap.offImage0, 264, 202));
+        assertPixel(RED, 264, 197);
+        assertPixel(RED, 264, 202);
         // The pixel 4 past the tip at x 260 stays white, so the head points left and does not run
         // beyond the tip.
-        assertEquals(WHITE, pixel(ap.offImage0, 256, 197));
+        assertPixel(WHITE, 256, 197);
     }
 
     @Test
